The bargain list shows its empty-state row whenever there are no items. A screen that attaches the adapter before its first load finishes therefore tells the user there are no orders before anyone knows that. The row is also inert: binding skips it, so a user looking at an empty list cannot tap it to try again.

Let the host screen hold the empty row back until it wants it, and let it react to a tap on that row. Screens that ask for neither must behave exactly as they do now.

The adapter decides on its own when the empty state appears. getItemCount returns 1 whenever super.getItemCount() is 0, and getItemViewType turns position 0 with no data into type 19. Neither method can tell "nothing has been loaded yet" from "the load finished and found nothing". A freshly constructed adapter most likely holds an empty list, so it already reports one row, and that row is the placeholder.

The second gap is in onBindViewHolder. For type 19 it returns at once, so the code that attaches the base listener to holder.itemView is never reached. That is right for the base listener, because onItemClick needs an item and there is none. It does mean that the host hears nothing when the user taps the only row on the screen, although a reload is the natural thing to offer there.

Both gaps come from the same cause: the empty row belongs entirely to the adapter, and the host has no say in it. I add two public properties. showEmptyRow is a Boolean that defaults to true, and onEmptyClickListener is a nullable function that defaults to null. I know that BargainListFragment builds the adapter with only a context, so plain properties with these defaults leave that construction valid and its result unchanged. A constructor parameter would be awkward anyway, since the host has to flip the value after its first load returns.

I considered reusing the base listener for taps on the empty row, but its onItemClick takes a position and an item, and I would have to invent an item. Sending a new key through onActionClickListener has the same problem, because that callback also takes a BargainItemBean. A separate callback without arguments says what happened and cannot be confused with an order. As with the other taps, the adapter only reports it and leaves the reload to the host.

The count is the right place for the switch. If getItemCount kept returning 1 and I merely hid the view, RecyclerView would still lay out a row and still create its holder. With the new condition an empty list gives 1 while showEmptyRow is true and 0 while it is false. A list of three orders gives 3 in both cases, because the flag is only consulted when the count is 0. getItemViewType keeps its expression: with a count of 0 RecyclerView has no position to ask about, so only its comment needs to mention the flag.

Take a host that sets showEmptyRow to false right after construction and then starts loading. At present getItemCount returns 1 during the load and the placeholder is on screen. Under the new lines it returns 0 and the list area stays blank. If the load brings back nothing and the host sets the flag to true, the count becomes 1 and the placeholder appears at that moment. If the load brings back two orders, the count is 2 and the flag has no visible effect until the list is empty again.

Changing the flag has to reach the RecyclerView, so its setter asks for a refresh, but only when the value really changes and only while data is empty. I use notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemRemoved(0). The precise calls are correct only if the RecyclerView already knows that the list is empty. A host may clear its data and flip the flag before it has announced the cleared list, and then a single insert or remove would contradict the count that RecyclerView remembers. At most one row is involved, so the broad notification costs little. It does mean that the flag must not be changed during a layout pass, which is the usual rule for any adapter notification.

The click callback needs a rebind only when it goes from absent to present or back, because that decides whether the row is tappable. Swapping one function for another needs nothing: the click handler reads onEmptyClickListener at the moment of the tap. So the setter compares whether a listener existed before with whether one exists now, and refreshes only if those differ. Setting it before the adapter is attached is harmless, since no observer is registered yet.

There is a trap in clearing the row. View.setOnClickListener marks the view as clickable even when it receives null, so passing null alone would leave a row that takes touches and does nothing. When the listener is gone I therefore also set isClickable to false. I do this only if the row has a click listener, which keeps a host that never sets the callback on today's path: its placeholder is bound without any change to the view.

Order rows are not affected. Every real item is type 18 and the placeholder is type 19, and RecyclerView pools holders by view type, so a click handler from the empty row cannot end up on an order. The bind method still returns straight after handling the placeholder, so data[position] is never read for an empty list.

Three comments would become wrong and change with the code. The file header says that an empty list always produces the row, and it lists where taps go. The comment on getItemViewType says that getItemCount reports 1 for an empty list, which now depends on showEmptyRow. The comment in onBindViewHolder says that nothing is bound for the placeholder, while now its tap may be.

Tests should pin the defaults first: an empty adapter reports one item of type 19, and its row has no click listener. With showEmptyRow set to false the same adapter should report 0, and an adapter with data should report the size of its data either way. An observer should be notified when the flag changes on an empty list, and should stay silent when the same value is set again or when orders are present. For the tap, a click on the bound row should call the current callback once, including a callback swapped in after binding. After the callback is set back to null and the row is bound again, the row should no longer be clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders bargain orders, each with a shop header, goods details, a tip line and a row of action
- * buttons, and shows a single empty-state row when there is no data. Binding fills the shop, goods
- * and button parts in turn. The buttons come from a fixed config map, filtered by the flags in the
- * item's button map. Taps go out through onActionClickListener with a button key, and through the
- * base listener for the whole row, so the adapter itself performs no action.
+ * buttons. When there is no data it shows a single empty-state row, which the host can hold back
+ * through showEmptyRow. Binding fills the shop, goods and button parts in turn. The buttons come
+ * from a fixed config map, filtered by the flags in the item's button map. Taps on an order go out
+ * through onActionClickListener with a button key, and through the base listener for the whole row.
+ * Taps on the empty-state row go out through onEmptyClickListener. The adapter itself performs no
+ * action.
  */
 package com.dorronor.mall.adapter
 
@@ -33,16 +35,17 @@
 class BargainListAdapter(context: Context) : BaseRvAdapter<BargainItemBean>(context) {
 
     /**
-     * Type 19 is the empty placeholder. getItemCount reports 1 for an empty list, so position 0
-     * with no data gets it, and every real item is type 18.
+     * Type 19 is the empty placeholder. While showEmptyRow is true, getItemCount reports 1 for an
+     * empty list, so position 0 with no data gets it. Every real item is type 18.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position <= 0 && data.isEmpty()) 19 else 18
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The placeholder layout has no bargain views, so nothing is bound for it.
+        // The placeholder layout has no bargain views, so only its tap is bound.
         if (getItemViewType(position) == 19) {
+            bindEmptyRow(holder)
             return
         }
 
@@ -65,6 +68,31 @@
      */
     var onActionClickListener: ((String, BargainItemBean) -> Unit)? = null
     var actionListener: OnActionListener? = null
+
+    /**
+     * Whether an empty list shows the placeholder row. Set it to false before the first load and
+     * back to true once the result is known, so that the row does not appear too early.
+     */
+    var showEmptyRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEmptyRow()
+        }
+
+    /**
+     * Called when the placeholder row is tapped. While it is null the row does not react to taps.
+     */
+    var onEmptyClickListener: (() -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            if (wasTappable != (value != null)) {
+                refreshEmptyRow()
+            }
+        }
 
     interface OnActionListener {
         fun onAction(item: BargainItemBean, action: String)
@@ -251,6 +279,31 @@
         return builder
     }
 
+    /**
+     * Makes the placeholder row tappable while onEmptyClickListener is set, and undoes that once
+     * the listener is gone. A row that never had a click listener is left as it is.
+     */
+    private fun bindEmptyRow(holder: BaseViewHolder) {
+        val row = holder.itemView
+        if (onEmptyClickListener != null) {
+            // Read at tap time, so swapping the listener needs no new bind.
+            row.setOnClickListener {
+                onEmptyClickListener?.invoke()
+            }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
+        }
+    }
+
+    private fun refreshEmptyRow() {
+        // A full refresh stays valid even if the host has not yet announced that it cleared data.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun setShopInfo(holder: BaseViewHolder, item: BargainItemBean) {
         Utils.LoadCircslPicture(
             context,
@@ -268,11 +321,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (super.getItemCount() == 0) {
-            1
-        } else {
-            super.getItemCount()
-        }
+        val count = super.getItemCount()
+        // The extra row is the placeholder, see getItemViewType.
+        return if (count == 0 && showEmptyRow) 1 else count
     }
 
     /**
